When an inventory journal DTO is mapped onto a model that already has properties, the model's property list is emptied before any incoming property is mapped. If one property then fails, the caller gets an exception and a model with some or all of its properties missing. The list should keep its current content until every incoming property has been mapped. Successful mappings must give the same models in the same order, and failures must raise the same exceptions. The property step should also be easy to read on its own, without repeated package names burying it.

The mapping from DTO to model ends with a property rebuild, and the order of that rebuild is the problem. It indexes the current property models by object id, clears `argModel.getProperties()`, and then walks the DTO properties, mapping each one and attaching it straight away. Everything after the clear can still fail, and by then the only remaining record of the old list is a local map that disappears with the exception.

The loop has several ways to fail. `createModelId` and `dtoToModel` on the property mapper are called from a method that declares `throws Exception`, so I have to assume either can throw. A property without a current model gets a newly procured one, which probably involves the data access layer. The present comments also state that a null property list on the DTO causes a `NullPointerException`, and that happens at the loop header, just after the clear.

Take a model holding P1 and P2 and a DTO holding P2, P3 and P4, where mapping P3 throws. Under the present lines the list is cleared, P2 is mapped and attached, and P3 ends the method. The caller is left with a model whose list is only P2. P1 is gone although nothing completed, and P4 was never reached. If the caller keeps using that model, nothing in the list shows that it is incomplete.

With the new order the same input indexes P1 and P2, maps P2 into a separate list, and fails on P3 before the model's list has been touched. The model still lists P1 and P2. The exception is the same one, because I neither catch nor wrap anything. The null case behaves likewise: today it leaves an empty list plus a `NullPointerException`, and afterwards it leaves P1 and P2 plus the same `NullPointerException`.

For a mapping that succeeds, the outcome must not move. With P1 and P2 on the model and P2 and P3 on the DTO, both versions end with P2 followed by P3, where P2 is the reused model and P3 is a fresh one. The order comes from the DTO's iteration, which I collect into an `ArrayList` and replay through `addInventoryJournalProperty`. That method stays the only way a property is attached, since it may well do more than append to a list.

I considered leaving the clear where it is and restoring the old list in a catch block. That needs a second copy of the list, and the restore itself has to re-attach models and could fail too. Doing all the mapping before the first destructive step is simpler and needs no recovery path. It leaves only the clear and the attach calls in the second phase, and that phase maps nothing.

This is not a full rollback, and the comments should say so. A reused property model is updated in place by the property mapper, so in the failing example P2 keeps its new values even though the list is back to P1 and P2. The journal entry's own DAO fields have also been copied by then. Undoing those would mean snapshotting models, which is far beyond what is wrong here. The promise I make is about the membership of the list.

Moving the property mapping ahead of the base mapping and the field copies would protect the entry's own fields as well. I decide against it. The present comments say the base mapping runs first so that this method's values win, and I can't rule out that the base step also prepares something the properties rely on. Keeping that sequence confines the difference to when the list is cleared.

Duplicates need some care. If two current property models share an object id, `Collectors.toMap` throws `IllegalStateException` before the clear today, and it still must. Building the index with plain `put` calls would silently drop one of the models, so I keep the collector. If the DTO itself holds the same property id twice, and a current model matches, both lookups find that model and it is attached twice, exactly as now. I don't deduplicate, because that would change results.

The new order does have one subtle effect: reused property models are still in the entry's list while they are being mapped, whereas today the list has already been cleared. The property mapper receives only the property DTO, the model and the id, not the entry, so this probably makes no difference. It is still worth checking that the property model does not react to changes through its parent in a way that depends on list membership.

I want the two phases to be separate methods, so that the rule can be read from the calls: one method produces the mapped models and never changes the entry's list, the other does the swap. Left inline, a later change could easily slide the clear back above the loop. Both can be private, since nothing outside needs to call half of the operation. They declare `throws Exception` like the methods around them.

Those method signatures are what make the package names unbearable. The map declaration alone spells out four qualified types and then goes through a raw `java.util.Map` cast. I import the types and use their short names wherever this class mentions them, so the file does not end up half in one style and half in the other. With a typed target the raw cast is unnecessary too. The loop in `modelToDtoImpl` already iterates `getProperties()` as `IInventoryJournalProperty`, so the element type fits. The DTO and model types have distinct simple names, and public signatures keep the same types.

The DAO cast appears in both directions with the same requirement, that the model implements `IDataModelImpl` and holds an `InventoryJournalDAO`. I put it in one small private method and move the remark about `ClassCastException` there. In `modelToDtoImpl` the property loop otherwise stays as it is: it fills a new list and hands it to the DTO only at the end, which is the same discipline I am bringing to the other direction. The header comment describes the rebuild, so it has to mention the new order.

A test should start from a model with P1 and P2 and a DTO whose second property fails, then check that the exception arrives unchanged and that the list still holds P1 and P2 in order. A second case passes a null property list and expects `NullPointerException` with the list intact. A third covers success: P2 and P3 on the DTO yield P2 then P3, with P2 being the very same instance as before. An empty DTO list should still empty the model's list, since that is a legitimate request to remove every property.

@@ -3,15 +3,29 @@
  * and passes each child property to MapperInventoryJournalProperty. The key is organization,
  * location, business date, workstation, transaction sequence, line item sequence and journal
  * sequence. dtoToModelImpl settles the id and model, runs the base mapping, copies the key, item,
- * quantity and source/destination fields to the DAO, then rebuilds the property list and reuses
- * existing property models whose ids match. modelToDtoImpl reverses the copy into a new DTO with a
- * new property list. Callers share one instance through getInstance.
+ * quantity and source/destination fields to the DAO, then maps all properties, reusing existing
+ * property models whose ids match, and only after that swaps them into the model's list.
+ * modelToDtoImpl reverses the copy into a new DTO with a new property list. Callers share one
+ * instance through getInstance.
  */
 package dtv.xst.cleandtomapper.inv;
 
 import com.oracle.xstore.cleandtomapper.AbstractCleanDTOMapper;
 
+import dtv.data2.access.impl.IDataModelImpl;
+import dtv.xst.cleandto.inv.InventoryJournal;
+import dtv.xst.cleandto.inv.InventoryJournalProperty;
+import dtv.xst.dao.inv.IInventoryJournal;
+import dtv.xst.dao.inv.IInventoryJournalProperty;
+import dtv.xst.dao.inv.InventoryJournalId;
+import dtv.xst.dao.inv.InventoryJournalPropertyId;
+import dtv.xst.dao.inv.impl.InventoryJournalDAO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class MapperInventoryJournal extends AbstractCleanDTOMapper {
     /**
@@ -41,9 +55,9 @@
      * Copies the seven key fields from the DTO into a new id. argDto must not be null, which
      * dtoToModelImpl checks before calling.
      */
-    public dtv.xst.dao.inv.InventoryJournalId createModelId(dtv.xst.cleandto.inv.InventoryJournal argDto)
-            throws Exception {
-        dtv.xst.dao.inv.InventoryJournalId theId = new dtv.xst.dao.inv.InventoryJournalId();
+    public InventoryJournalId createModelId(InventoryJournal argDto)
+            throws Exception {
+        InventoryJournalId theId = new InventoryJournalId();
         theId.setOrganizationId(argDto.getOrganizationId());
         theId.setRetailLocationId(argDto.getRetailLocationId());
         theId.setBusinessDate(argDto.getBusinessDate());
@@ -54,7 +68,7 @@
 		return theId;
     }
 
-    public dtv.xst.dao.inv.IInventoryJournal dtoToModel(dtv.xst.cleandto.inv.InventoryJournal argDto)
+    public IInventoryJournal dtoToModel(InventoryJournal argDto)
             throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -63,12 +77,12 @@
      * argModel and argModelId may be null. A missing id is derived from the DTO, and a missing
      * model is procured for that id.
      */
-    public dtv.xst.dao.inv.IInventoryJournal dtoToModel(dtv.xst.cleandto.inv.InventoryJournal argDto, dtv.xst.dao.inv.IInventoryJournal argModel, dtv.xst.dao.inv.InventoryJournalId argModelId)
+    public IInventoryJournal dtoToModel(InventoryJournal argDto, IInventoryJournal argModel, InventoryJournalId argModelId)
             throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
-    protected dtv.xst.dao.inv.IInventoryJournal dtoToModelImpl(dtv.xst.cleandto.inv.InventoryJournal argDto, dtv.xst.dao.inv.IInventoryJournal argModel, dtv.xst.dao.inv.InventoryJournalId argModelId)
+    protected IInventoryJournal dtoToModelImpl(InventoryJournal argDto, IInventoryJournal argModel, InventoryJournalId argModelId)
             throws Exception {
         // A null DTO maps to null, and argModel is left unchanged.
         if (argDto == null) {
@@ -76,20 +90,17 @@
         }
         // A supplied id is used even if it differs from the DTO's key fields. The DAO key fields
         // below are still taken from the DTO.
-        dtv.xst.dao.inv.InventoryJournalId theModelId = (argModelId != null)
+        InventoryJournalId theModelId = (argModelId != null)
                         ? argModelId
                         : createModelId(argDto);
         if (argModel == null) {
-            argModel = this.procureModel(theModelId, dtv.xst.dao.inv.IInventoryJournal.class);
+            argModel = this.procureModel(theModelId, IInventoryJournal.class);
         }
         // The base mapping runs first, so any DAO field it sets that is also set below ends with
         // this method's value.
         super.dtoToModelImpl(argDto, argModel, theModelId);
 
-        // The model must implement IDataModelImpl and hold an InventoryJournalDAO; otherwise these
-        // casts throw ClassCastException.
-        dtv.xst.dao.inv.impl.InventoryJournalDAO theDao = (dtv.xst.dao.inv.impl.InventoryJournalDAO)((dtv.data2.access.impl.IDataModelImpl)argModel)
-                        .getDAO();
+        InventoryJournalDAO theDao = journalDaoOf(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -107,47 +118,77 @@
         theDao.setSourceBucketId(argDto.getSourceBucketId());
         theDao.setDestinationLocationId(argDto.getDestinationLocationId());
         theDao.setDestinationBucketId(argDto.getDestinationBucketId());
-        // existing property models are reused by id when the DTO properties are mapped back
-        java.util.Map<dtv.xst.dao.inv.InventoryJournalPropertyId, dtv.xst.dao.inv.IInventoryJournalProperty> mapOfInventoryJournalPropertyModelsById = (java.util.Map)(argModel.getProperties().stream().collect(java.util.stream.Collectors.toMap(e -> (dtv.xst.dao.inv.InventoryJournalPropertyId)e.getObjectId(), e -> e)));
-        // The map built just above holds the current property models, so clearing the list does
-        // not lose them for reuse. If two of them share an object id, Collectors.toMap throws
-        // IllegalStateException before this line is reached.
-        argModel.getProperties().clear();
+        // Every property is mapped before the model's list changes, so a failure in the first call
+        // leaves the list as it was.
+        List<IInventoryJournalProperty> mappedProperties = mapPropertiesToModels(argDto, argModel);
+        replaceProperties(argModel, mappedProperties);
+        return argModel;
+    }
+
+    /**
+     * Maps the DTO's properties in their order and leaves the model's property list alone. Current
+     * property models with a matching id are reused and updated in place, so those already mapped
+     * keep their new values if a later property fails.
+     */
+    private List<IInventoryJournalProperty> mapPropertiesToModels(InventoryJournal argDto, IInventoryJournal argModel)
+            throws Exception {
+        // If two current property models share an object id, Collectors.toMap throws
+        // IllegalStateException.
+        Map<InventoryJournalPropertyId, IInventoryJournalProperty> currentModelsById = argModel.getProperties().stream()
+                        .collect(Collectors.toMap(e -> (InventoryJournalPropertyId)e.getObjectId(), e -> e));
+        MapperInventoryJournalProperty propertyMapper = MapperInventoryJournalProperty.getInstance();
+        List<IInventoryJournalProperty> mappedProperties = new ArrayList<>();
         // argDto.getProperties() must not be null, or iterating it throws NullPointerException.
-        // Example: the model holds properties P1 and P2 and the DTO holds P2 and P3. P2's model is
-        // reused and updated, P3 gets a newly procured model, the list ends as P2, P3, and P1 is
-        // no longer listed.
-        for (dtv.xst.cleandto.inv.InventoryJournalProperty dtoInventoryJournalProperty : argDto.getProperties()) {
-            dtv.xst.cleandtomapper.inv.MapperInventoryJournalProperty mapperInventoryJournalProperty = dtv.xst.cleandtomapper.inv.MapperInventoryJournalProperty.getInstance();
+        for (InventoryJournalProperty dtoProperty : argDto.getProperties()) {
             // The id is built from the property DTO's own key fields, not copied from this journal
             // entry. A reused model is found only when this id equals one in the map.
-            dtv.xst.dao.inv.InventoryJournalPropertyId relModelId = mapperInventoryJournalProperty.createModelId(dtoInventoryJournalProperty);
-            // A null lookup result makes the property mapper procure a fresh model for relModelId.
-            dtv.xst.dao.inv.IInventoryJournalProperty modelInventoryJournalProperty = mapperInventoryJournalProperty.dtoToModel(dtoInventoryJournalProperty, mapOfInventoryJournalPropertyModelsById.get(relModelId), relModelId);
-            argModel.addInventoryJournalProperty(modelInventoryJournalProperty);
-        }
-        return argModel;
+            InventoryJournalPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            // A null lookup result makes the property mapper procure a fresh model for propertyId.
+            mappedProperties.add(propertyMapper.dtoToModel(dtoProperty, currentModelsById.get(propertyId), propertyId));
+        }
+        return mappedProperties;
+    }
+
+    /**
+     * Makes argProperties the model's whole property list. Example: with P1 and P2 on the model and
+     * P2 and P3 given, the list ends as P2, P3, and P1 is no longer listed.
+     */
+    private void replaceProperties(IInventoryJournal argModel, List<IInventoryJournalProperty> argProperties)
+            throws Exception {
+        argModel.getProperties().clear();
+        for (IInventoryJournalProperty modelProperty : argProperties) {
+            argModel.addInventoryJournalProperty(modelProperty);
+        }
+    }
+
+    /**
+     * The model must implement IDataModelImpl and hold an InventoryJournalDAO; otherwise these
+     * casts throw ClassCastException.
+     */
+    private InventoryJournalDAO journalDaoOf(IInventoryJournal argModel)
+            throws Exception {
+        return (InventoryJournalDAO)((IDataModelImpl)argModel).getDAO();
     }
 
     /**
      * Returns null for a null model. Otherwise returns a new DTO filled from the model.
      */
-    public dtv.xst.cleandto.inv.InventoryJournal  modelToDto(dtv.xst.dao.inv.IInventoryJournal argModel)
+    public InventoryJournal modelToDto(IInventoryJournal argModel)
             throws Exception {
         return modelToDtoImpl(argModel, null);
     }
 
-    protected dtv.xst.cleandto.inv.InventoryJournal modelToDtoImpl(dtv.xst.dao.inv.IInventoryJournal argModel, dtv.xst.cleandto.inv.InventoryJournal argDto) throws Exception {
+    protected InventoryJournal modelToDtoImpl(IInventoryJournal argModel, InventoryJournal argDto) throws Exception {
         if (argModel == null) {
             return null;
         }
         if (argDto == null) {
-            argDto = new dtv.xst.cleandto.inv.InventoryJournal();
+            argDto = new InventoryJournal();
         }
         // The base class fills its part of the DTO before the DAO fields below are copied.
         super.modelToDtoImpl(argModel, argDto);
 
-        dtv.xst.dao.inv.impl.InventoryJournalDAO theDao = (dtv.xst.dao.inv.impl.InventoryJournalDAO)((dtv.data2.access.impl.IDataModelImpl)argModel).getDAO();
+        InventoryJournalDAO theDao = journalDaoOf(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
@@ -165,9 +206,9 @@
         argDto.setDestinationBucketId(theDao.getDestinationBucketId());
         // A new list replaces whatever the DTO held. It holds one DTO per model property, in the
         // order the model's list iterates.
-        java.util.List<dtv.xst.cleandto.inv.InventoryJournalProperty> listInventoryJournalProperty = new java.util.ArrayList<>();
-        for (dtv.xst.dao.inv.IInventoryJournalProperty modelInventoryJournalProperty : argModel.getProperties()) {
-            listInventoryJournalProperty.add(dtv.xst.cleandtomapper.inv.MapperInventoryJournalProperty.getInstance().modelToDto(modelInventoryJournalProperty));
+        List<InventoryJournalProperty> listInventoryJournalProperty = new ArrayList<>();
+        for (IInventoryJournalProperty modelInventoryJournalProperty : argModel.getProperties()) {
+            listInventoryJournalProperty.add(MapperInventoryJournalProperty.getInstance().modelToDto(modelInventoryJournalProperty));
         }
         argDto.setProperties(listInventoryJournalProperty);
         return argDto;
